The home screen's tests leave several of its rules loosely pinned. Clock1's one-minute award is only checked alongside a watch-and-earn click, so its interval and its repetition are never tested on their own. Withdrawal is only tried at exactly 999 and 1000 points. Nobody checks that a refused request stores nothing, or that a larger balance is taken whole. Banner reloads are only checked on the banner that failed. The tests also repeat the same looper, seeding and banner boilerplate. These rules should be stated exactly, and the tests should be easier to extend.

The test class drives the signed-in home screen through Robolectric. Each rule it checks is written as a short scene: click a button, advance the main looper, read a label or the "FirebaseDB.Puan" preferences. Most rules are pinned well. The click-and-earn wait is pinned between 9 and 10 seconds. The 999/1000 boundary of the withdrawal is pinned, and so is the stored format of a withdrawal request. A few rules, though, are only touched in passing, and each of them could change without any test failing.

Clock1 is the clearest case. Today it is only checked inside `watchAndEarnAndClock1ShowTheInterstitialForFivePoints`. There a click first gives 5 points, and sixty seconds later the label reads 10. The destroyed-screen test also relies on Clock1, as the 5 in its "1 plus 5" total. Neither test says when Clock1 first fires. Neither says that it keeps firing after the first award. An interval of 45 seconds would pass both, and so would a timer that fires once and stops. I want a test where no button is pressed at all. The label should still read "0" after 59 seconds and "5" at the 60th second. It should read "10" after another minute, with the bucket holding "\"5\"" and then "\"10\"". That pins the interval the same way the existing test pins Clock2's ten seconds, and it also pins the repetition.

Withdrawal is the second gap. The current test shows that 999 is refused with "You need at least 1000 points to withdraw" and the label stays at 999. It never asks whether a refused request leaves anything behind in the bucket. A screen that writes a "Cekim_" entry before checking the threshold would pass. So I add two assertions right after the refusal. The bucket must not contain "Cekim_" plus the id, and the stored points must still be the raw "999" that was seeded. The test only ever withdraws exactly 1000. So a screen that always records the 1000-point minimum, instead of the whole balance, is indistinguishable from a correct one. A new test seeds 2500 and withdraws it. It expects the request list to be the email and "2500", and the label and stored points to drop to 0. Then it presses again with the empty balance. That press must be refused with the same toast, and the earlier request must be left untouched. This shows the withdrawal both takes everything and then guards itself.

One concrete contrast: with 2500 seeded, a screen that stores the minimum writes the email and "1000" under "Cekim_" plus the id. The current tests accept that. The new test fails on it, because it expects the email and "2500". With 999 seeded, the present test passes whether or not a "Cekim_" entry appears. After the change, `points().contains("Cekim_" + id)` must be false.

The third gap is in the stored format of the points. The withdraw test's own comment points out that the unquoted text 999 is read as a number. The click-and-earn path, however, writes quoted strings such as "\"1\"". Nothing checks that a quoted value seeded from outside is read back and then earned on like a number. So I add a test that seeds "\"41\"" through Button1's reload. It expects the label to show 41, and after one click it expects 42 on the label and "\"42\"" in the bucket. This matches what the screen already does with its own quoted values when it reopens.

That reopening is the fourth, smaller sharpening. `pointsSurviveReopeningTheScreen` only checks that the reopened label reads "1". It doesn't check what was stored before the finish, and it doesn't check that earning carries on from the reloaded value. I keep the reopened screen in `home` and click once more. I then expect "2" on the label and "\"2\"" in the bucket. Before finishing I also assert the stored "\"1\"". All the checks the test made before are still there.

Banners are the fifth. `adFailedToLoadLeavesTheOtherBannersAlone` is a new test alongside the existing loop, which only reads the banner that just failed. A failure handler that reloaded all three banners would pass that loop. The new test fails only the second banner. It expects "Ad 2" on that banner and "Ad 1" on the first and third. A second failure of the same banner should give "Ad 3", with the others still at "Ad 1". That follows from the way the existing tests read the banner text as the count of loads: "Ad 1" after opening and "Ad 2" after one reload.

Adding these cases makes the boilerplate of the file worse if it stays inline. The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears in three tests already, and the Clock1 test adds three more. I wrap it in a static `advance(long seconds)`. It stays a plain call to the same Robolectric method, so every existing timing reads exactly as before: 9, 1 and 10 in the click test, 60 in the watch test, and 1 and 60 in the destroyed-screen test. I keep it static, like `open`, because it uses no instance state.

The seeding pattern is three statements: put the raw text under the id, press Button1, then idle. It already appears twice in the withdraw test, and the two new tests need it too. I wrap it in `reload(String raw)`. Its comment carries the old remark that Button1 is expected to reload the points and that idle() delivers the GotValue reply. The comment that explains why 999 is a number stays above the first call, where it still holds.

The three-banner array literal appears twice. I replace both with a `banners()` method that returns the same three fields in the same order. The loops keep iterating in the same order and make the same assertions.

I considered putting the new checks into the existing tests instead of adding new ones. The Clock1 check doesn't fit there, because the watch test's click changes the starting balance and hides when Clock1 first fires. The above-threshold withdrawal doesn't fit either: it would have to follow the 1000-point withdrawal, and the second refusal would then test 0 after 1000 rather than a fresh balance. Separate tests keep each rule's failure message about one thing. The refused-request assertions are different: they belong exactly where the refusal happens, so those go inside the existing test.

A few details matter for keeping this honest. The points file is read through `home.getSharedPreferences`. After `home` is reassigned to the reopened screen in the survive test, it still reads "FirebaseDB.Puan", so the stored checks see the same file. The first screen there is finished but never advanced, so its Clock1 cannot interfere. In the Clock1 test nothing is clicked before the 59 seconds, so the only source of points is the timer. `Looper` and `Duration` stay imported, because `advance` uses them.

The header comment says posted work only runs when a test idles or advances the looper clock. That remains true. I extend it to say the clock is advanced in whole seconds, so that Clock intervals can be pinned exactly. This is the premise of the new Clock1 boundary test.

Nothing in the screen or in the stored formats changes. Every existing assertion is kept, either verbatim or through a helper that makes the identical call. The new tests only add expectations that follow the screen's established behaviour: points are stored as quoted strings after earning, the number 0 is stored unquoted after a withdrawal, and withdrawal requests are JSON lists of the email and the points.

@@ -4,7 +4,8 @@
  * home screen receives the same START_VALUE intent that Screen1 sends. Points live in the
  * SharedPreferences file "FirebaseDB.Puan", keyed by the user's id and holding JSON, so tests can
  * seed values there or read them back. Work posted to the main looper, such as GotValue replies
- * and Clock ticks, only runs when a test idles or advances the looper clock.
+ * and Clock ticks, only runs when a test idles or advances the looper clock. The clock is advanced
+ * in whole seconds, so Clock intervals can be pinned to the exact second they fire on.
  */
 package io.zaldatec.breakmoodsmusic.QRKODOKUYUCU;
 
@@ -83,13 +84,36 @@
     return home.getSharedPreferences("FirebaseDB.Puan", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Stores the raw JSON text under this user's id and presses Button1, which is expected to reload
+   * the points from the bucket; idle() delivers the GotValue reply.
+   */
+  void reload(String raw) {
+    points().edit().putString(id, raw).commit();
+    home.Button1.getView().performClick();
+    idle();
+  }
+
+  /**
+   * Moves the main looper's clock on by whole seconds, running every Clock tick and posted reply
+   * that falls due on the way.
+   */
+  static void advance(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** The three StartApp banners, numbered 1 to 3. */
+  KodularStartAppBanner[] banners() {
+    return new KodularStartAppBanner[] { home.StartApp_Afişi1, home.StartApp_Afişi2, home.StartApp_Afişi3 };
+  }
+
   @Test
   public void opensWithTheUsersNameEmailPointsAndBanners() throws Throwable {
     assertEquals("ali.veli", text(home.Label1));
     assertEquals("ali.veli@gmail.com", text(home.Label2));
     // With no stored points for this id, the screen is expected to show 0.
     assertEquals("0", text(home.Puan));
-    for (KodularStartAppBanner banner : new KodularStartAppBanner[] { home.StartApp_Afişi1, home.StartApp_Afişi2, home.StartApp_Afişi3 })
+    for (KodularStartAppBanner banner : banners())
       assertEquals("Ad 1", text(banner));
   }
 
@@ -101,13 +125,13 @@
     assertFalse(home.TiklaKazan.getView().isEnabled());
     // The button is still disabled after 9 s and enabled at exactly 10 s, which pins the wait to
     // ten seconds.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    advance(9);
     assertFalse(home.TiklaKazan.getView().isEnabled());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    advance(1);
     assertTrue(home.TiklaKazan.getView().isEnabled());
     // Clock2 fires once a click, not again.
     home.TiklaKazan.getView().performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    advance(10);
     assertEquals("2", text(home.Puan));
     assertTrue(home.TiklaKazan.getView().isEnabled());
   }
@@ -119,8 +143,23 @@
     assertEquals("5", text(home.Puan));
     assertEquals("\"5\"", points().getString(id, null));
     // After sixty more seconds the points go from 5 to 10, one more award of five points.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    advance(60);
     assertEquals("10", text(home.Puan));
+  }
+
+  @Test
+  public void clock1AloneAwardsFivePointsEachMinute() throws Throwable {
+    // Without a click the points stay at 0 until a full minute has passed, which pins Clock1's
+    // interval to sixty seconds.
+    advance(59);
+    assertEquals("0", text(home.Puan));
+    advance(1);
+    assertEquals("5", text(home.Puan));
+    assertEquals("\"5\"", points().getString(id, null));
+    // Clock1 keeps firing, so the second minute brings the next five points.
+    advance(60);
+    assertEquals("10", text(home.Puan));
+    assertEquals("\"10\"", points().getString(id, null));
   }
 
   @Test
@@ -136,21 +175,18 @@
   @Test
   public void withdrawNeedsAThousandPoints() throws Throwable {
     // The raw text 999 is unquoted, so GetValue parses it as the number 999 rather than a string.
-    points().edit().putString(id, "999").commit();
-    // Button1 is expected to reload the points from the bucket; idle() delivers the GotValue
-    // reply.
-    home.Button1.getView().performClick();
-    idle();
+    reload("999");
     assertEquals("999", text(home.Puan));
     // 999 is one below the 1000-point threshold, so the request is refused and the points stay as
     // they are.
     home.ParaÇek.getView().performClick();
     assertEquals("You need at least 1000 points to withdraw", ShadowToast.getTextOfLatestToast());
     assertEquals("999", text(home.Puan));
-
-    points().edit().putString(id, "1000").commit();
-    home.Button1.getView().performClick();
-    idle();
+    // A refused request stores nothing under "Cekim_" and leaves the stored points untouched.
+    assertFalse(points().contains("Cekim_" + id));
+    assertEquals("999", points().getString(id, null));
+
+    reload("1000");
     home.ParaÇek.getView().performClick();
     assertEquals("Withdrawal request received", ShadowToast.getTextOfLatestToast());
     // The request is stored under "Cekim_" plus the id, as a JSON list of the email and the
@@ -162,6 +198,32 @@
   }
 
   @Test
+  public void withdrawTakesEveryPointAboveTheThreshold() throws Throwable {
+    reload("2500");
+    assertEquals("2500", text(home.Puan));
+    home.ParaÇek.getView().performClick();
+    assertEquals("Withdrawal request received", ShadowToast.getTextOfLatestToast());
+    // The whole balance goes into the request, not just the 1000-point minimum.
+    assertEquals("[\"ali.veli@gmail.com\",\"2500\"]", points().getString("Cekim_" + id, null));
+    assertEquals("0", text(home.Puan));
+    assertEquals("0", points().getString(id, null));
+    // A second press with the emptied balance is refused and keeps the earlier request.
+    home.ParaÇek.getView().performClick();
+    assertEquals("You need at least 1000 points to withdraw", ShadowToast.getTextOfLatestToast());
+    assertEquals("[\"ali.veli@gmail.com\",\"2500\"]", points().getString("Cekim_" + id, null));
+  }
+
+  @Test
+  public void quotedPointsAreReloadedAndEarnedOnAsANumber() throws Throwable {
+    // The quoted text parses as the string "41", which the screen shows and adds to like a number.
+    reload("\"41\"");
+    assertEquals("41", text(home.Puan));
+    home.TiklaKazan.getView().performClick();
+    assertEquals("42", text(home.Puan));
+    assertEquals("\"42\"", points().getString(id, null));
+  }
+
+  @Test
   public void shareStartsAChooserWithTheInvitation() {
     home.sHAREbUTTON.getView().performClick();
     Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -173,11 +235,26 @@
 
   @Test
   public void adFailedToLoadLoadsThatBannerAgain() throws Throwable {
-    for (KodularStartAppBanner banner : new KodularStartAppBanner[] { home.StartApp_Afişi1, home.StartApp_Afişi2, home.StartApp_Afişi3 }) {
+    for (KodularStartAppBanner banner : banners()) {
       EventDispatcher.dispatchEvent(banner, "AdFailedToLoad", 3, "no fill");
       idle();
       assertEquals("Ad 2", text(banner));
     }
+  }
+
+  @Test
+  public void adFailedToLoadLeavesTheOtherBannersAlone() throws Throwable {
+    EventDispatcher.dispatchEvent(home.StartApp_Afişi2, "AdFailedToLoad", 3, "no fill");
+    idle();
+    assertEquals("Ad 1", text(home.StartApp_Afişi1));
+    assertEquals("Ad 2", text(home.StartApp_Afişi2));
+    assertEquals("Ad 1", text(home.StartApp_Afişi3));
+    // Every further failure of the same banner loads it once more, and only it.
+    EventDispatcher.dispatchEvent(home.StartApp_Afişi2, "AdFailedToLoad", 3, "no fill");
+    idle();
+    assertEquals("Ad 1", text(home.StartApp_Afişi1));
+    assertEquals("Ad 3", text(home.StartApp_Afişi2));
+    assertEquals("Ad 1", text(home.StartApp_Afişi3));
   }
 
   @Test
@@ -212,19 +289,25 @@
   @Test
   public void pointsSurviveReopeningTheScreen() throws Throwable {
     home.TiklaKazan.getView().performClick();
+    assertEquals("\"1\"", points().getString(id, null));
     home.finish();
-    // Reopening with the same intent reads the stored "1" back through GetValue.
-    assertEquals("1", text(open(signedIn).Puan));
+    // Reopening with the same intent reads the stored "1" back through GetValue, and earning
+    // carries on from it.
+    home = open(signedIn);
+    assertEquals("1", text(home.Puan));
+    home.TiklaKazan.getView().performClick();
+    assertEquals("2", text(home.Puan));
+    assertEquals("\"2\"", points().getString(id, null));
   }
 
   @Test
   public void aDestroyedScreensClockNoLongerStoresItsPoints() throws Throwable {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    advance(1);
     // A second home screen with the same intent is created and destroyed; once its form is
     // destroyed, its Clock's run returns before reposting, so it stops ticking.
     Robolectric.buildActivity(MakeMoneyHome.class, signedIn).setup().pause().stop().destroy();
     home.TiklaKazan.getView().performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    advance(60);
     // 1 from the click plus 5 from the live screen's timer gives 6, and the destroyed screen's
     // clock has not overwritten the stored value.
     assertEquals("6", text(home.Puan));
